A text sticker can't have an outline. White text on a light photo is hard to read, and the editor has no state to hold a stroke around the letters. The config should carry an outline width and colour, default to no outline, and keep both when a sticker is duplicated. Until now, copies silently lost any styling that wasn't stored here.

This config holds every per-sticker style the editor exposes: text, alignment, typeface and font index, the fill colours with their fill type and index, the background flag, opacity, and letter and line spacing. There is nothing for a stroke around the glyphs. Outlined lettering is the usual way to keep text readable over busy or light images. Adding it to the renderer or a panel first would leave it without anywhere to live, so the state comes first, in this class.

An outline needs two values. One is a width as a float, matching how letterSpacing and lineSpacing are stored. The other is a colour as an int, matching the entries of colors. I considered reusing colors for the stroke, but colors already means one solid fill or a two-stop gradient, and the background flag already changes how those colours are used. A third meaning on the same array would make StickerView's reading of it ambiguous. Separate fields keep the fill rules as they are.

The default must change nothing for existing stickers. A width of 0f means no outline, and the colour starts as opaque black (0xFF000000). I write it as a literal so no import is needed, and black is the natural stroke for the white text new stickers get. A small hasOutline() check, true only when the width is above 0, lets the renderer skip the stroke pass. I clamp negative widths to 0 in the setter, because a negative stroke width means nothing to Paint. I leave the colour unclamped, since any int is a valid ARGB value.

duplicate() copies each remaining style field by hand after the constructor. A new field that isn't copied there would make duplicated stickers drop their outline, and its doc comment promises a faithful copy. Both new fields are primitives, so plain assignment is enough and no array is shared. StickerView probably still needs to apply the stroke with a second Paint pass, and the editor needs a control for it. Both of those live outside this class and come later.

Some examples. Today, a sticker built with the constructor and then duplicated has no outline in either instance, because there is no state. With the change, a fresh config reports getOutlineWidth() as 0.0, hasOutline() as false, and getOutlineColor() as 0xFF000000. After setOutlineWidth(4f) and setOutlineColor(0xFFFF0000), duplicate() returns a copy with width 4.0 and colour 0xFFFF0000. Changing the copy's width to 2f leaves the original at 4.0. setOutlineWidth(-3f) stores 0.0 and hasOutline() stays false. A test should pin these down: the defaults, the clamp, and that duplicate() carries both values over independently, alongside the existing check on getFillIndex.

@@ -24,6 +24,11 @@
     private int opacity = 100;
     private float letterSpacing;
     private float lineSpacing;
+    /**
+     * Width of the stroke drawn around the glyphs, in pixels; 0 draws no outline.
+     */
+    private float outlineWidth;
+    private int outlineColor = 0xFF000000;
 
     public TextStickerConfig(String text, Paint.Align align, Typeface typeface, int[] colors, int fillIndex) {
         this.text = text;
@@ -44,6 +49,8 @@
         copy.opacity = opacity;
         copy.letterSpacing = letterSpacing;
         copy.lineSpacing = lineSpacing;
+        copy.outlineWidth = outlineWidth;
+        copy.outlineColor = outlineColor;
         return copy;
     }
 
@@ -143,4 +150,27 @@
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Negative widths are stored as 0, which turns the outline off.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public boolean hasOutline() {
+        return outlineWidth > 0f;
+    }
 }
